The application asks the system to start B4cService every time the process reaches the resumed state. Within one foreground session the process can pause and resume several times, and each time the running service gets yet another start request. On top of that, the result of the start call is ignored: if the system refuses the request or cannot find the service, nothing is logged and nothing is retried. The service should be requested once per foreground session, requested again when a new session begins, and a refused request should be reported and retried at the next resume.

Today the resume callback builds an Intent for B4cService and passes it to startService unconditionally. The comment above that call already points out the consequence: a running service is not duplicated, but it receives another start request. So every pause/resume pair the process goes through turns into one more onStartCommand for the service. The header comment at the top of the class says the same thing: the service is requested again on every resume.

The cause is that the class keeps no record of what it has already asked for. The lifecycle callbacks here belong to the process-level LifecycleOwner. It can be paused and resumed more than once without ever being stopped, for instance when something briefly covers the app's activity. Nothing in the class tells those repeated resumes apart from the first resume after the app comes to the foreground.

The second weakness is in the same line. startService returns a ComponentName, or null when the service cannot be found, and it can throw IllegalStateException when the platform's background-start rules refuse the request. The current code discards the return value and does not expect the exception. A refusal therefore either escapes from a lifecycle callback or passes unnoticed, and the class does not try again.

I want one boolean field that records whether a start request has been accepted during the current foreground session. The resume callback consults it and only asks for the service when it is false. The stop callback clears it, because stop is when the process has left the foreground. The first resume of the next session then requests the service again. That also covers the case where the system killed the service while the app was in the background. I keep the request itself in a small private helper that returns whether the system accepted it. The resume callback just stores that answer in the field. A refused or unresolved request leaves the field false, so the next resume retries without any timer or extra state.

The code suggests another option: stopping the service in onStop, or in onTerminate, to pair with the start. I am not doing that. Nothing here says the service should end when the app goes to the background, and other parts of the program probably rely on it staying alive. onTerminate is also not called on real devices, so pairing with it would be misleading. Moving the start into onStart is also tempting. But onStart can fire while the process is not yet resumed, and that is exactly when a background-start refusal is more likely. So I keep resume as the trigger.

Resetting in onStop rather than onPause matters. onPause fires for the short interruptions I want to ignore. onStop marks a real end of the foreground session. All of these callbacks are delivered on the main thread, so a plain field is enough and no synchronisation is needed. The helper catches IllegalStateException and logs it with Timber.w, passing the throwable. It logs a warning without one for a null ComponentName. It logs the accepted case at debug level, in line with the existing calls. Catching the exception changes what a caller of the lifecycle would notice: a refused start no longer propagates out of onResume. That is the intended outcome. ComponentName needs a new import from android.content, next to the existing Intent import.

Two comments have to follow the change. The header sentence that says the service is requested on every resume becomes false. It will say that onResume requests the service once per foreground session and tries again after a refusal. The inline comment about repeated start requests moves to the explanation of why the guard exists.

Take a session that goes start, resume, pause, resume, pause, stop, start, resume. Under the present lines that makes three startService calls and three start requests reaching the service. Under the new lines the first resume requests the service and, if it is accepted, sets the field to true. The second resume in the same session sees true and does nothing. onStop clears the field, and the resume after the next start requests the service again. That is two requests, one per session. Now take a first resume where startService throws IllegalStateException. Today the exception leaves onResume. With the change it is logged, the field stays false, and the following resume tries again.

A test should drive the process lifecycle through these sequences with the service start observed. It should check exactly one start per session and a new start after stop and start. It should also check that a refused first request is followed by a retry on the next resume, and that a stop with no start request in between does not trigger one.

@@ -2,10 +2,12 @@
  * Application subclass that, at process start, registers deserializers for Joda DateTime and
  * LocalDate on the shared MmcObjectMapper and initialises Lingver with the default language from
  * B4cLocaleHelper. Each LifecycleOwner callback calls the superclass first and then logs. onResume
- * also starts B4cService, so the service is requested again on every resume.
+ * also requests B4cService once per foreground session; a request refused by the system is retried
+ * on the next resume, and onStop ends the session so the next one requests the service again.
  */
 package it.norsalio.aditechsrl.b4c.remote.application;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -28,14 +30,22 @@
 
 public class B4cApplication extends MmcApplication {
 
+    /**
+     * True once the system has accepted a start request for B4cService during the current
+     * foreground session. Cleared in onStop so that the next session requests the service again.
+     */
+    private boolean serviceStartRequested;
+
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         super.onResume(owner);
         Timber.d("onResume called");
         // Calling startService on a service that is already running does not create a second
-        // instance; it delivers another start request to the existing one.
-        Intent intent = new Intent(this, B4cService.class);
-        startService(intent);
+        // instance, but it delivers another start request to the existing one. The process can
+        // pause and resume several times within one session, so the request is made only once.
+        if (!serviceStartRequested) {
+            serviceStartRequested = requestB4cServiceStart();
+        }
     }
 
     @Override
@@ -68,6 +78,9 @@
     public void onStop(@NonNull LifecycleOwner owner) {
         super.onStop(owner);
         Timber.d("onStop called");
+        // The process has left the foreground: the next session asks for the service again,
+        // which also brings it back if the system stopped it in the meantime.
+        serviceStartRequested = false;
     }
 
     @Override
@@ -81,4 +94,28 @@
         super.onDestroy(owner);
         Timber.d("onDestroy called");
     }
+
+    /**
+     * Delivers a start request to B4cService.
+     *
+     * @return true if the system accepted the request, false if it was refused or the service
+     * could not be found, in which case the next resume tries again.
+     */
+    private boolean requestB4cServiceStart() {
+        Intent intent = new Intent(this, B4cService.class);
+        try {
+            ComponentName component = startService(intent);
+            if (component == null) {
+                Timber.w("B4cService could not be found, start request ignored");
+                return false;
+            }
+            Timber.d("B4cService start requested");
+            return true;
+        } catch (IllegalStateException e) {
+            // Background start restrictions refuse the request when the app is no longer
+            // considered in the foreground by the time it is delivered.
+            Timber.w(e, "B4cService start refused by the system");
+            return false;
+        }
+    }
 }
